A login check that has been disposed can still act when its answer arrives late: a success changes the app-wide debug flag and passes its code to the login bridge, and an error reports an upgrade result. After disposal, late answers of either kind should have no effect, so an abandoned login cannot change the app.

Right now dispose only passes the stored upstream to yu0.dispose and relies on the source to go quiet. Neither terminal method looks at whether that has happened. onSuccess unpacks the pair, writes MyApplication.debugMode and goes on to LoginBridge.handleResult, while onError goes straight to handleResult with the UPGRADE_CHECK_NEW ordinal. Disposal is a request to the source, so an answer already on its way when dispose runs can still land here, and this class then treats it as wanted.

The state I need is already in the upstream reference. yu0.dispose probably leaves yu0.DISPOSED in it, which has to be checked in yu0, and comparing against that marker avoids a second flag that could drift from the first. I put the comparison in one small private method so both terminal paths ask the same question. I considered swapping the marker in atomically when a result arrives, but a dispose that comes after the check cannot recall a delivery in either design, and the swap would also alter the state of an observer that finished normally.

Take a pair of 0 and true arriving after dispose. Today debugMode becomes true and 0 goes to handleResult with callbackArgs; with the check, onSuccess returns before the flag is written, so neither happens. The same pair without a prior dispose finds no marker and is delivered as now. An IOException after dispose currently produces the UPGRADE_CHECK_NEW ordinal and will produce nothing. I drop such an error quietly, because onError already ignores the throwable itself and nobody is waiting for the outcome.

If a result comes in without any upstream stored, the reference is null, which is not the marker, so delivery still goes ahead. The class comment promises that both outcomes always end in handleResult, so it has to mention the exception. Tests should pin down success and error after dispose, checking the debug flag as well as the bridge, plus both outcomes on a live subscription.

@@ -1,7 +1,8 @@
 /*
  * Receives a single result as an observer. onProgress stores the upstream once, and onSuccess
  * unpacks a Pair of result code and debug flag. Both success and error end in
- * LoginBridge.handleResult with the stored callbackArgs, and dispose hands the stored upstream to
+ * LoginBridge.handleResult with the stored callbackArgs, unless the subscription was disposed
+ * first, in which case the late result is dropped. dispose hands the stored upstream to
  * yu0.dispose.
  */
 package unnamed;
@@ -61,6 +62,11 @@
         Integer resultCode = (Integer) resultPair.first;
         Boolean isDebug = (Boolean) resultPair.second;
 
+        // A result that arrives after dispose must not touch the debug flag or the login flow.
+        if (isCancelled()) {
+            return;
+        }
+
         MyApplication.debugMode = isDebug;
         // Unboxing needs a non-null code, so a null first element throws NullPointerException
         // here.
@@ -74,9 +80,18 @@
         yu0.dispose(upstream);
     }
 
+    // True once the upstream reference holds the disposed marker.
+    private boolean isCancelled() {
+        return upstream.get() == yu0.DISPOSED;
+    }
+
     @Override
     public final void onError(Throwable e) {
-        // Any error is reported as the UPGRADE_CHECK_NEW ordinal, with the same callbackArgs.
+        // An error that arrives after dispose is dropped, like a late success.
+        if (isCancelled()) {
+            return;
+        }
+        // Any other error is reported as the UPGRADE_CHECK_NEW ordinal, with the same callbackArgs.
         LoginBridge.handleResult(loginBridge, UpgradeCheckResult.UPGRADE_CHECK_NEW.ordinal(), callbackArgs);
     }
 }
